When a check in the provider tests fails, the failure often doesn't say where it came from. The shared insert, query, update and delete sequence runs against eight different stores. A mismatch there reports only expected and actual strings such as "a,b" against "", with nothing naming the table or column. An insert that hands back no row URI, or a query that returns no cursor, shows up as a bare NullPointerException. The unknown-URI test fails with just "no exception". Each failure should name the URI, column and step involved, so a broken store can be found without a debugger.

The sequence in assertStore is called four times in the cache-store test and four more times in the local-data test. Every assertEquals in it uses the two-argument form. If, say, the update count comes back as 0 for one table, JUnit reports "expected:<1> but was:<0>". That says nothing about which of the eight stores was being exercised, whether the row was reached by an X/# URI or by an _id selection, or which of the two update/delete steps failed. The stack trace gives a line number inside assertStore, but the calling line only shows the first store that failed, and the reader still has to work out the step from the line.

Failures that never reach an assertion are worse. assertStore passes the result of insert straight to ContentUris.parseId. A provider that declines the insert returns null, so the test dies with a NullPointerException from parseId and no hint of which URI was inserted into. The same holds in rows: if the resolver returns a null cursor, cursor.moveToNext() throws an NPE inside the try-with-resources. Both are real failure modes of a content provider, and both deserve a message that names the URI.

I put the null check for the inserted URI in assertStore, not in the shared static insert helper. The per-listing and favorites tests call insert and ignore its result. I have not confirmed that the provider returns a row URI for every one of those paths, so asserting inside insert could turn a currently passing test into a failing one. Checking only where the URI is actually parsed keeps existing behaviour and still catches the case that matters. In rows, by contrast, every caller iterates the cursor, so a null cursor is already fatal today. An assertNotNull that names the URI and column only improves the message.

For assertStore I build one prefix up front, the URI followed by the column in parentheses, and give every assertion its own short step label. The steps are both rows, selection by value, update, updated row, rows after update, delete, delete by value and rows after delete. The update and delete steps also name their target. That target is the appended-id URI when byId is true and the _id selection otherwise, since that is the one detail that differs between the two modes. The checks themselves are unchanged: the same expected values, the same calls, in the same order. Only the message arguments are new, plus the one new not-null check on the inserted URI.

Here is an example. If the people store's query by value returned nothing, the old report is "expected:<[b]> but was:<[]>". The new report starts with the people URI string followed by "(lastName): selection by value expected:<[b]> but was:<[]>". Similarly, if the update of a recent search selected no row, the message now includes "update where _id=1" (or whatever id the insert produced) ahead of "expected:<1> but was:<0>". That immediately tells whether the _id selection path or the appended-id path misbehaved.

The unknown-URI test uses assertTrue("no exception", false) as a hand-made fail. I switch it to JUnit's fail with a message that names the URI that was not refused, keeping the URI in a local so the message and the query cannot drift apart. The catch block calls getMessage().isEmpty(). If the provider threw an IllegalArgumentException with a null message, that would be an NPE rather than an assertion failure. An assertNotNull on the message first makes that case report clearly. This is a sharper check, not a looser one: a null message failed before and still fails.

Imports need assertNotNull and fail. After the change, assertTrue has no caller left in the file, so I drop its import rather than leave an unused one. assertFalse stays because the catch block still uses it.

There is no new behaviour to test beyond the suite itself: all passing paths behave exactly as before. The thing worth confirming is that every test still passes unchanged. The added not-null assertions sit only where a null would already have crashed.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -46,6 +47,8 @@
         // The column doubles as the sort order, so results are stable: inserting b and then a
         // reads back a,b.
         try (Cursor cursor = resolver.query(uri, new String[] { column }, selection, args, column)) {
+            // A null cursor would otherwise surface as a bare NullPointerException below.
+            assertNotNull("query of " + uri + " for " + column + " returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 // A comma goes only between values; a query that finds no rows gives the empty
                 // string.
@@ -57,25 +60,31 @@
 
     /** Insert, query, update and delete; an X/# URI, where the table has one, reaches one row by _id. */
     private void assertStore(Uri uri, String column, boolean byId) {
+        // Several stores run through this sequence, so every message names the store, the column
+        // and the step that failed.
+        String store = uri + " (" + column + ")";
         // first is the _id of the b row, taken from the URI that insert returns.
-        long first = ContentUris.parseId(insert(uri, column, "b"));
+        Uri inserted = insert(uri, column, "b");
+        assertNotNull(store + ": insert returned no row URI", inserted);
+        long first = ContentUris.parseId(inserted);
         insert(uri, column, "a");
-        assertEquals("a,b", rows(uri, column, null));
-        assertEquals("b", rows(uri, column, column + "=?", "b"));
+        assertEquals(store + ": both rows", "a,b", rows(uri, column, null));
+        assertEquals(store + ": selection by value", "b", rows(uri, column, column + "=?", "b"));
         // With an id URI the # condition selects the row; otherwise the same row is reached
         // through an explicit _id selection, and either way one row changes and one is deleted.
         Uri firstRow = byId ? ContentUris.withAppendedId(uri, first) : uri;
         String selection = byId ? null : "_id=" + first;
+        String target = byId ? String.valueOf(firstRow) : "where " + selection;
         ContentValues values = new ContentValues();
         values.put(column, "c");
-        assertEquals(1, resolver.update(firstRow, values, selection, null));
-        assertEquals("c", rows(firstRow, column, selection));
+        assertEquals(store + ": update " + target, 1, resolver.update(firstRow, values, selection, null));
+        assertEquals(store + ": updated row " + target, "c", rows(firstRow, column, selection));
         // The unchanged a row shows that the update touched only the targeted row.
-        assertEquals("a,c", rows(uri, column, null));
-        assertEquals(1, resolver.delete(firstRow, selection, null));
+        assertEquals(store + ": rows after update", "a,c", rows(uri, column, null));
+        assertEquals(store + ": delete " + target, 1, resolver.delete(firstRow, selection, null));
         // Removes the remaining row by its value, leaving the table empty for the final check.
-        assertEquals(1, resolver.delete(uri, column + "=?", new String[] { "a" }));
-        assertEquals("", rows(uri, column, null));
+        assertEquals(store + ": delete by value", 1, resolver.delete(uri, column + "=?", new String[] { "a" }));
+        assertEquals(store + ": rows after delete", "", rows(uri, column, null));
     }
 
     @Test
@@ -179,9 +188,11 @@
         try {
             // No TableData has this path, so match throws before any table is touched, and the
             // exception reaches the caller.
-            resolver.query(Uri.parse("content://com.belnetro.cache/nothing"), null, null, null, null);
-            assertTrue("no exception", false);
+            Uri unknown = Uri.parse("content://com.belnetro.cache/nothing");
+            resolver.query(unknown, null, null, null, null);
+            fail("query of " + unknown + " was not refused");
         } catch (IllegalArgumentException expected) {
+            assertNotNull("refusal of an unknown URI has no message", expected.getMessage());
             assertFalse(expected.getMessage().isEmpty());
         }
     }
